Tapping Google sign-in more than once on the login screen, for example after backing out of the browser, makes the view model handle each returned sign-in result once per tap. Each returned result should be handled once, however many attempts came before it, and every tap must still open the Google page.

Every time the Google sign-in request arrives, the branch emits `ToGoogleAuth(url)` and then calls `triggerActionWithoutLoading`, which collects `broadcastService.broadcastState` into a new `GoogleSignInCollector`. Nothing checks whether an earlier collection is still running. The broadcast flow is probably hot and never completes, so the collector from the first tap stays alive when the user abandons the browser and taps again. I know that this collector hands the returned URI back through `onEvent(ParseOAuthResult(uri))`, so each surplus collector probably repeats the whole handling of the result.

With one tap and one broadcast, the present lines deliver that value to one collector, which is right. With three taps and one broadcast, three collectors are running and the same value is handled three times. With the new lines, the second and third taps find `isCollectingBroadcasts` already true and start nothing, so the value is handled once. `emitEffect(ToGoogleAuth(url))` sits before the check, so all three taps still open the page.

I considered cancelling the previous collection and starting a fresh one on each tap. If the flow replays its latest value, which its name suggests, a fresh collector would immediately receive the result of the previous attempt and act on it again. Keeping the running collector avoids that, and it is just as able to receive the next result, because it is bound to the same view model.

The flag must not stay set after the collection ends, or Google sign-in would stop receiving results. I therefore reset it in a `finally` block, which covers normal completion, an exception from the collector and cancellation of a running collection. The flag is set before the coroutine starts, so a quick second tap cannot slip in before the collection begins. The reset happens inside the coroutine, possibly on another thread, so the property is `@Volatile`. A test should send the request twice, broadcast one value and expect it to be handled once, with `ToGoogleAuth` emitted both times. A second test should let the collection fail and check that the next request starts a new one.

@@ -142,6 +142,12 @@
      */
     var otpUserId: String = ""
     /**
+     * True while a Google sign-in collector is listening for broadcasts, so that repeated
+     * attempts share it. Volatile because it is reset from the collecting coroutine.
+     */
+    @Volatile
+    private var isCollectingBroadcasts = false
+    /**
      * Seeded once from the device locale, with "US" passed for US merchants; later replaced only
      * by a non-null country from ParseBundle, and sent along with ToRegister and OAuth
      * registration data.
@@ -260,9 +266,17 @@
                 emitEffect(ToGoogleAuth(url))
 
                 // Collected without a loading state; each broadcast value goes to a
-                // GoogleSignInCollector bound to this view model.
-                triggerActionWithoutLoading(dispatcher) {
-                    broadcastService.broadcastState.collect(GoogleSignInCollector(this@LoginViewModel, 1))
+                // GoogleSignInCollector bound to this view model. A second collector would handle
+                // the same result again, so a repeated tap keeps the one already running.
+                if (!isCollectingBroadcasts) {
+                    isCollectingBroadcasts = true
+                    triggerActionWithoutLoading(dispatcher) {
+                        try {
+                            broadcastService.broadcastState.collect(GoogleSignInCollector(this@LoginViewModel, 1))
+                        } finally {
+                            isCollectingBroadcasts = false
+                        }
+                    }
                 }
             }
 
